When the server fails to resolve one of the two counts, the reply carries an error and a null count, yet fetchCounts hands that half-filled object back as a success. Such a reply should give null, like any other failure, so callers don't mistake it for real counts.

A GraphQL server can answer partially. If resolving a nullable field fails, that field comes back as null inside otherwise normal data, and the failure is described in a top-level errors list. The present code takes the content object out of data and assigns it to rez as soon as it is an object; nothing there looks at the errors list or at the counts themselves. A failed count therefore travels on as if the fetch had worked.

Take a reply whose data.content is {countComments:null, countLikes:7} with one entry in errors. Today rez becomes that object. With the change rez stays null. A clean reply with {countComments:3, countLikes:7} and no errors gives the same object before and after.

I want both signs together before rejecting a reply. Rejecting on errors alone would throw away two good counts whenever a server attaches a mere warning. Rejecting on a null count alone would change the result for content where the server deliberately answers null, perhaps because comments are switched off, and that is not a failure. An empty errors list counts as no errors. Since isNull is also true for an absent key, a count left out of a reply that has errors is treated as failed too. Filling in zero is no better, because it would show an invented number.

ConnectorTask stores whatever fetchCounts returns as its result, so it will now get null where it used to get the half-filled object. Null is already what comes back when content is missing, so it should cope, though how it treats null further on still has to be checked. The failed count stays silent, as missing keys do, and the comment beside the assignment has to say so. A test should pin down four replies: both counts without errors, a null count with an error, a null count without errors, and both counts alongside an error. Only the second should give null.

@@ -6,6 +6,7 @@
  */
 package app.content;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.auth.AuthHeaderProvider;
@@ -46,6 +47,16 @@
 			else {sb.append(c);}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * A count the server could not resolve comes back as null next to a filled "errors" list. A
+	 * null count without errors is a plain answer, and errors beside two good counts do no harm.
+	 */
+	private static boolean hasFailedCount(JSONObject reply, JSONObject content) {
+		JSONArray errors = reply.optJSONArray("errors");
+		if(errors == null || errors.length() == 0) {return false;}
+		return content.isNull("countComments") || content.isNull("countLikes");
 	}
 	
 	public final JSONObject fetchCounts() {
@@ -91,9 +102,10 @@
 					JSONObject data = parsed.getJSONObject("data");
 					if(data.has("content")) {
 						// Returns the content object, for example {countComments:3, countLikes:7}.
-						// Missing keys leave null without logging.
+						// Missing keys leave null without logging, and so does a count that failed
+						// on the server.
 						JSONObject arr = data.getJSONObject("content");
-						rez = arr;
+						if(!hasFailedCount(parsed, arr)) {rez = arr;}
 					}
 				}
 			} catch( Exception e) {}
